The monthly report gives one expense-per-kilogram figure for the whole city, yet each returned record also has its own expenses and tonnage. A reader who sees a high city figure has to work out by hand which rows cause it. After a report loads, rows costing more per kilogram than the city as a whole should stand out, with a brief message saying how many do. Tapping a row should show how its own figure is made up, next to the city's. Rows without tonnage need a sensible answer. The existing summary figures must stay as they are.

The screen exists to answer what a city spends per kilogram, and at the moment it answers that only once. The callback adds every record into running totals, works out profit over kg from them, and keeps the quotient in NET. Nothing at record level survives the loop except the text in the table cells: once BrExpence, sal, Hamali, DLYColamt, bkgtonn and dlyton have gone into the totals, the next pass starts on fresh strings.

That is the gap. The city figure is an average weighted by tonnage, so it can look bad because of one expensive row with little freight, and the table leaves the user to find that row with a calculator. Everything needed to compute the figure per row is already on the device when the totals line runs, so this needs no new request and no change to what the server sends.

Take two records, written in the field order the loop uses: X$0.2$0.2$0.8$0.1$0.3$2$10$4 and Y$0.1$0$0.5$0.1$0.4$1$1$1. For X the net is 0.8+0.3+0.1-0.2, or 1.0 lakh, over 14 tonnes, which is about 7.14 rupees per kilogram. For Y the net is 0.5+0.4+0.1-0, again 1.0 lakh, but over 2 tonnes, which is 50. Together they give 200000 rupees over 16000 kilograms, so the present code arrives at 12.5 and says nothing more.

With the new code the summary is still 12.5, Y's name cell is shaded and X's is not, and a toast reads "1 of 2 rows above city expence / KG. Tap a row for details." Tapping Y opens a dialog with its expense, salary, hamali, other charges, both tonnages, the net in rupees, the weight in kilograms, its 50 and the city's 12.5.

The obvious alternative is an extra column in the table. I decide against it because the column heading is child 0 of TBLPL, which probably comes from the layout, so a tenth cell would sit under no heading unless that layout changed too. The table is already nine cells wide, and a bare figure there would not explain itself. Shading the first cell finds the row, and the dialog explains it.

Another option is to let a tapped row take over the summary fields. That would be misleading, since the summary heading speaks of the city's expense and the totals there describe the whole city. A separate dialog leaves the summary meaning exactly one thing. It also keeps the row feature away from the popup code, which fetches from the server, while everything here is already in memory.

To carry the values from the loop to the tap I keep a small RowFigures object as the tag of the row view. A parallel list would have to be emptied whenever the table is, while a tag disappears along with its row. The single listener reads the tag from the view it is given, in the same way the close button already has one listener held in a field.

The formula should exist once. I move the conversion into expencePerKg, which takes a net in lakhs and a weight in tonnes, and both the summary and RowFigures call it. The arithmetic keeps its order, net times 100000 over tonnes times 1000, so NET comes out the same as today, and a row can never disagree with the summary because of a second copy of the rule.

The tag is set after the totals statements, not before them. Those statements convert every field the row figure needs, so a tonnage that is not a number throws before the tag and the listener are attached. Such a row stays in the table as plain text: it cannot be tapped, is skipped by the marking, and is left out of the row count in the toast. The city figure it is compared against is whatever the summary shows after a partial parse, which keeps the two consistent on screen.

Zero tonnage deserves care, because floating point division gives infinity or NaN instead of throwing. A row with net expense and no freight comes out as positive infinity, which is above any finite city figure, so it is shaded. I think that is right, since it does push the city figure up. A row with neither expense nor freight is NaN and is never shaded. If the whole city has a net expense but no tonnage, infinity minus infinity is NaN and nothing is shaded. The dialog prints "No tonnage" in all these cases, while the summary text keeps its present behaviour.

The comparison needs a little slack. With several rows of identical cost, the sums can differ from a single row in the last binary digit, and a strict greater-than could then shade rows for no reason. I require the difference to exceed 0.005, half of the last decimal shown. A city with a single record gets exactly its own figure back, because adding to zero is exact, so its row is not shaded.

Marking has to wait until the loop has finished, since the city figure depends on every record. I store it in cityPerKg as soon as NET is known and run markCostlyRows right after the summary becomes visible. The dialog reads the same field at tap time, so each tap compares against the report currently on screen. The marking starts at index 1 to leave the heading alone, and checks the tag type before using it.

For colour, columns 3, 5 and 7 already have a green shade and column 1 has red text, so a light orange on column 0 does not collide with either. The comment on addDetailRowToTable should say that column 0 is coloured later, otherwise its description of the shading would be incomplete. The opening comment of the file also needs a sentence on the new behaviour.

A test should pin the X and Y example: 7.14 and 50 for the rows, 12.5 for the city, and only Y shaded. I would add a lone record that is not shaded, a row with expense but no tonnage that is shaded and reads "No tonnage", three identical rows with none shaded, and a record with a bad tonnage that ignores taps. The summary texts for all of these should match what the present code gives.

@@ -3,8 +3,10 @@
  * two of its totals. onActivityCreated looks up the views, fills the year, month and state
  * pickers, and wires the listeners. Picking a state fetches that state's cities for the
  * autocomplete box. Pressing the button posts the state, city, month and year, turns each returned
- * record into a table row, and adds the records into the summary figures. Tapping the city-expense
- * or delivery-collection total opens a popup that fetches and lists detail rows. ReturnValue,
+ * record into a table row, and adds the records into the summary figures. Rows that cost more per
+ * kilogram than the city as a whole are shaded, and tapping a row shows how its figure is made up.
+ * Tapping the city-expense or delivery-collection total opens a popup that fetches and lists
+ * detail rows. ReturnValue,
  * progressMessage and progressDialog are shared by every request, so progressMessage must be set
  * before a request is sent.
  */
@@ -85,6 +87,11 @@
 	 * The popup opened most recently; the close-button listener dismisses whatever this refers to.
 	 */
 	PopupWindow pw;
+	/**
+	 * Rupees per kilogram over all records of the report on screen; infinite or NaN when the
+	 * report has no tonnage.
+	 */
+	double cityPerKg;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -408,6 +415,12 @@
 						    		BkgFrgtAmt +=Double.valueOf(collamt);
 						    		Coll +=Double.valueOf(DLYColamt);
 						    		
+									// The row just added is the last child. Every field has parsed
+									// as a number by now, so its figures can be kept with it.
+									View added=TBLPL.getChildAt(TBLPL.getChildCount()-1);
+									added.setTag(new RowFigures(city,Double.valueOf(BrExpence),Double.valueOf(sal),Double.valueOf(Hamali),Double.valueOf(DLYColamt),Double.valueOf(bkgtonn),Double.valueOf(dlyton)));
+									added.setOnClickListener(row_click_listener);
+						    		
 									ReturnValue = ReturnValue.substring(tildeIndex+1);
 								}
 							}
@@ -429,8 +442,8 @@
 							// (10+4)×1000 = 14000, so NET is about 7.14 Rs/kg. With zero total
 							// tonnage, Double division yields Infinity or NaN rather than
 							// throwing.
-							Double profit=((Expence+SalExpence+HamaliExpence)-Coll)*100000,kg=(BkgFrgtTon+DlyFrgtTon)*1000;
-							Double NET=profit/kg;
+							Double NET=expencePerKg((Expence+SalExpence+HamaliExpence)-Coll,BkgFrgtTon+DlyFrgtTon);
+							cityPerKg=NET;
 							
 							String bl=" Lakhs.";
 							// A zero total shows as an empty string, which the click handlers
@@ -452,6 +465,8 @@
 							txtBranch.setText(txtCity.getText().toString()+" CITY EXPENCE / KG.");
 							// Made visible here only, after a non-"#" response has been processed.
 							scrHeader.setVisibility(View.VISIBLE);
+							// Needs the city figure, so it can only run once all records are summed.
+							markCostlyRows();
 							
 						}
 						// Also reached on the "#" branch, which skips the dismissal inside the
@@ -500,7 +515,8 @@
 	/**
 	 * Builds one row from the rowview template with one cell per entry. cells must not exceed
 	 * row.length, or row[i] throws. Column 0 is left-aligned, column 1 is red and right-aligned,
-	 * the rest are right-aligned, and columns 3, 5 and 7 are shaded.
+	 * the rest are right-aligned, and columns 3, 5 and 7 are shaded. Column 0 may be shaded later by
+	 * markCostlyRows.
 	 */
 	public void addDetailRowToTable(String row[],int cells)
 	{
@@ -530,6 +546,106 @@
 		}
 		TBLPL.addView(myRow);
 	}
+	/**
+	 * Figures of one table row, kept as the tag of that row. Amounts are in lakhs and weights in
+	 * tonnes, as the server sends them.
+	 */
+	private static class RowFigures {
+		final String city;
+		final double expence,salary,hamali,charges,bkgTon,dlyTon;
+		
+		RowFigures(String city,double expence,double salary,double hamali,double charges,double bkgTon,double dlyTon) {
+			this.city=city;
+			this.expence=expence;
+			this.salary=salary;
+			this.hamali=hamali;
+			this.charges=charges;
+			this.bkgTon=bkgTon;
+			this.dlyTon=dlyTon;
+		}
+		double getNet() {
+			return (expence+salary+hamali)-charges;
+		}
+		double getTon() {
+			return bkgTon+dlyTon;
+		}
+		double getPerKg() {
+			return expencePerKg(getNet(),getTon());
+		}
+	}
+	/**
+	 * Converts a net expense in lakhs and a weight in tonnes to rupees per kilogram. Zero tonnage
+	 * gives an infinite value or NaN.
+	 */
+	private static double expencePerKg(double net,double ton)
+	{
+		return (net*100000)/(ton*1000);
+	}
+	/**
+	 * Text of a per-kilogram figure for the row dialog.
+	 */
+	private static String perKgText(NumberFormat formatter,double perKg)
+	{
+		if (Double.isNaN(perKg) || Double.isInfinite(perKg))
+			return "No tonnage";
+		return formatter.format(perKg)+" (Rs) / KG";
+	}
+	/**
+	 * Shades the first cell of every row that costs more per kilogram than the city as a whole and
+	 * tells the user how many there are. A row with expenses but no tonnage counts as costlier.
+	 */
+	private void markCostlyRows()
+	{
+		int rows=0,costly=0;
+		// Child 0 is the column header.
+		for (int i=1;i<TBLPL.getChildCount();i++)
+		{
+			TableRow row=(TableRow)TBLPL.getChildAt(i);
+			// A row whose tonnage was not a number carries no figures.
+			if (!(row.getTag() instanceof RowFigures))
+				continue;
+			rows++;
+			// Half of the last decimal shown, so rounding noise in the sums marks nothing.
+			if (((RowFigures)row.getTag()).getPerKg()-cityPerKg>0.005)
+			{
+				costly++;
+				row.getChildAt(0).findViewById(R.id.txtdefault).setBackgroundColor(Color.parseColor("#ffe0b2"));
+			}
+		}
+		if (rows>0)
+			Toast.makeText(getActivity(), costly+" of "+rows+" rows above city expence / KG. Tap a row for details.", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shows how the expense per kilogram of the tapped row is made up, next to the city figure.
+	 */
+	private View.OnClickListener row_click_listener = new View.OnClickListener() {
+	    public void onClick(View v) {
+			RowFigures fig=(RowFigures)v.getTag();
+			NumberFormat formatter = DecimalFormat.getInstance();formatter.setMaximumFractionDigits(2);
+			String bl=" Lakhs.\n";
+			String msg="Expence : "+formatter.format(fig.expence)+bl
+					+"Salary : "+formatter.format(fig.salary)+bl
+					+"Hamali : "+formatter.format(fig.hamali)+bl
+					+"Less Other Charges : "+formatter.format(fig.charges)+bl
+					+"Booking : "+fig.bkgTon+" TON\n"
+					+"Delivery : "+fig.dlyTon+" TON\n\n"
+					+"Net : "+formatter.format(fig.getNet()*100000)+" (Rs)\n"
+					+"Weight : "+formatter.format(fig.getTon()*1000)+" KG\n"
+					+"Expence / KG : "+perKgText(formatter,fig.getPerKg())+"\n"
+					+"City Expence / KG : "+perKgText(formatter,cityPerKg);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(msg)
+			       .setTitle(fig.city)
+			       .setIcon(R.drawable.digitalvrl)
+			       .setPositiveButton("OK",
+			               new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			           dialog.cancel();
+			           }
+			               });
+			builder.create().show();
+	    }
+	};
 	/**
 	 * Inflates the popup, sizes it from the screen dimensions, adds a title row and a "city .
 	 * month-year" row, then sends the detail request that matches Title. Exceptions are only
